The only way to reset a user's saved result-column settings for one model is to call the save routine with an empty list. Passing null deletes the rows and then throws. Callers need a direct way to clear those settings without saving anything.

Today savePersonalListSeting does two jobs in one method. First it builds a delete statement for M0105QryresultUserset keyed on Userno and Modelno, with quotes doubled in userid and modeleo, and runs it through dao.removeM0105QryresultUsersets. Then it saves every element of list. A caller who only wants to restore a user's default column layout for a model has to fake it by passing an empty list. The intent then reads as a save when it is really a reset. If the caller passes null instead, the delete runs and the loop then throws NullPointerException, so the state changes and the call still fails.

I want a separate public operation, removePersonalListSeting(modeleo, userid), that runs just the delete. The delete-building code moves out of savePersonalListSeting into it, and savePersonalListSeting calls it before the loop. The alternative would be to special-case a null list inside savePersonalListSeting. That would quietly give null a meaning the method's name doesn't suggest, and it would not help callers who want to reset without touching the save path. Sharing one method also means the key format and quote doubling stay in exactly one place, so save and reset always agree on which rows belong to a user and model.

The behaviour of savePersonalListSeting stays the same. The same statement runs before the saves, and a null list still throws after the delete. The comments about null keys becoming the literal text null and about quote doubling move with the code and stay true. The new method declares no checked exception because nothing in it throws one. It is not on the M0105QryresultUserset manager interface, so callers going through that interface probably need the interface extended later. A test should check that save and remove produce an identical delete statement.

For example, with userid u1 and modeleo M1, savePersonalListSeting("M1", "u1", emptyList) currently issues a statement ending "Userno = 'u1' and Modelno = 'M1'" and saves nothing. Calling removePersonalListSeting("M1", "u1") will issue that same statement. With userid a'b, both produce "Userno = 'a''b' and Modelno = 'M1'".

@@ -105,16 +105,9 @@
     }
     
     public void savePersonalListSeting(String modeleo, String userid, List list) throws ApplicationException {
-        // quotes are doubled so the values cannot break out of the string literals
-        String safeUserid = userid == null ? null : userid.replace("'", "''");
-        String safeModeleo = modeleo == null ? null : modeleo.replace("'", "''");
-        // A null userid or modeleo is appended as the text null, so the delete then matches rows
-        // whose key is the literal 'null'. With userid a'b and modeleo M1, the statement ends
-        // "Userno = 'a''b' and Modelno = 'M1'".
-        String sql_delete = new StringBuffer("delete from M0105QryresultUserset where Userno = '").append(safeUserid).append("' and Modelno = '").append(safeModeleo).append("'").toString();
         // The delete runs before the saves, so afterwards the stored rows for this user and model
         // are just the elements of list; an empty list leaves none.
-        dao.removeM0105QryresultUsersets(sql_delete);
+        removePersonalListSeting(modeleo, userid);
         
         M0105QryresultUserset m0105QryresultUserset = new M0105QryresultUserset();
         // A null list throws NullPointerException here, after the delete has already run.
@@ -126,6 +119,21 @@
             m0105QryresultUserset = (M0105QryresultUserset)list.get(i);           
             dao.saveM0105QryresultUserset(m0105QryresultUserset);
         }
+    }
+    
+    /**
+     * Deletes every stored result-column setting of one user for one model without saving
+     * anything, restoring the default layout. savePersonalListSeting runs this same delete.
+     */
+    public void removePersonalListSeting(String modeleo, String userid) {
+        // quotes are doubled so the values cannot break out of the string literals
+        String safeUserid = userid == null ? null : userid.replace("'", "''");
+        String safeModeleo = modeleo == null ? null : modeleo.replace("'", "''");
+        // A null userid or modeleo is appended as the text null, so the delete then matches rows
+        // whose key is the literal 'null'. With userid a'b and modeleo M1, the statement ends
+        // "Userno = 'a''b' and Modelno = 'M1'".
+        String sql_delete = new StringBuffer("delete from M0105QryresultUserset where Userno = '").append(safeUserid).append("' and Modelno = '").append(safeModeleo).append("'").toString();
+        dao.removeM0105QryresultUsersets(sql_delete);
     }
     
     public String transferProc(String modeleo,String arg,int fieldnum,String typename,String minclassid,String fieldname,String threeclassid,String sortflag) {
